The other-home form only exposes a single `enable` flag. When the submit button stays disabled, the page has no way to show which input is holding it back. That input could be the name, age, grade, phone, the yes/no experience choice, or the summary that a "yes" answer makes required. Users have to guess.

The view model should publish, for each required input, an observable "still missing" state. Each state must follow exactly the rules that decide `enable`. Each must be correct from construction onward, before any setter runs. `enable` itself must keep giving the same answers it gives today.

Today every data setter (`setHomeName`, `setHomeAge`, `setHomePhone`, `setHomeGrade`, the two experience setters and `setHomeSummery`) stores its value, calls `check()`, and then notifies its own property. `check()` folds all the rules into one condition. Name, age, phone and grade must be non-empty according to `TextUtils.isEmpty`. At least one of `checkExperenceYes` and `checkExperenceNo` must be true. If Yes is true, `homeSummery` must also be non-empty. The outcome goes through `setEnable(true)` or `setEnable(false)`, and that always notifies `BR.enable`.

That single boolean is the only output of the validation. A layout bound to this model can grey out a button, but it cannot mark a field or show a hint next to the input that is blocking submission. The rule that only makes the summary required when Yes is chosen is especially easy to miss. The controller checks `vm.isEnable()` before copying the values out, so the gate works. What is missing is any explanation the user can see.

Each rule will get its own observable boolean: `homeNameMissing`, `homeAgeMissing`, `homeGradeMissing`, `homePhoneMissing`, `experenceMissing` and `homeSummeryMissing`. I keep the project's existing misspellings "Experence" and "Summery" so the names line up with the fields they describe. Each flag is a `@Bindable` field like the rest of the class, so the generated `BR` gets matching ids. Each has a public `is...` getter that a layout can bind to, and the getter sits next to the setter of the value it describes.

The flags need no public setters. They are pure results of the form state, and letting callers write them would only let them disagree with `enable`. That is a different choice from `enable`, which has a public setter today. I leave `setEnable` exactly as it is, because other code may call it and the comment about not routing it through `check()` is still accurate.

`check()` becomes the one place that computes the flags. First it works out six local booleans. The four text rules are `TextUtils.isEmpty` on each field. `experenceMissing` is `!checkExperenceYes && !checkExperenceNo`. `homeSummeryMissing` is `checkExperenceYes && TextUtils.isEmpty(homeSummery)`. Then each local is compared with the stored flag, and the flag is written and notified only when the value really flips. `enable` is then set to true exactly when none of the six is true.

This yields the same `enable` as the current condition. Requiring `!(Yes && empty(summery))` is the same as requiring `!Yes || !empty(summery)`. Requiring `!(!Yes && !No)` is the same as requiring `Yes || No`. The four text tests are unchanged. Whitespace-only text still counts as filled, because `TextUtils.isEmpty` only treats null and "" as empty. I deliberately do not start trimming: that would change `enable` for inputs it accepts today, and the task is to explain the existing rule, not to tighten it.

I notify a flag only on a real change, not on every `check()` as `setEnable` does. Every keystroke in a two-way bound field calls its setter. Re-notifying six flags each time would make every bound hint view re-evaluate for nothing. `enable` keeps its unconditional notification, so anything that listens to it sees exactly the same sequence of events as before.

A less obvious case is the state before any setter has run. `check()` is only triggered from setters, so a freshly constructed model has never been checked. Left at the Java default of false, every flag would claim nothing is missing while `enable` is false and every field is null. So I give the fields initializers that match what `check()` would compute for an empty form. The four text flags and `experenceMissing` start as true. `homeSummeryMissing` starts as false, because Yes is not set. With these values the flags are consistent from construction onward, and the first real `check()` only notifies the flags that actually change.

Notification order needs a decision. In `check()` the flag notifications come before the `setEnable` call, and all of it still happens before the setter notifies its own field. So for `setHomeName`, listeners see the affected missing flags, then `enable`, then `homeName`. The comment in `setHomeName` says enable updates ahead of homeName. That stays true, but it now names only part of what happens, so I reword it to mention the missing flags too. The class header also says setters rerun `check()` "to recompute enable", and I extend that sentence. The comments above and inside `check()` describe the rule in terms of enable, so I rewrite them to describe the flags and to keep the existing worked example.

Here is a first example. The controller builds a new model and, among other steps, calls `setHomeAge` with the parent's birthday, say "1980-01-01", while the other fields are still null. Today that produces one `BR.enable` notification with value false, followed by `BR.homeAge`. With the new code, `homeAgeMissing` flips from true to false and is notified. The other five flags keep their initial values and stay silent. Then `enable` is notified as false, and then `homeAge`. The name, grade, phone and experience hints stay on.

A second example starts with name, age, phone and grade filled. The controller's toggle calls `setCheckExperenceYes(!vm.isCheckExperenceYes())` while Yes is false, which sets it to true, and then calls `setCheckExperenceNo(false)`. After the first call, `experenceMissing` goes from true to false and `homeSummeryMissing` goes from false to true, because the summary is still null. `enable` stays false, as it does today. The second call leaves every flag unchanged and only re-notifies `enable` as false. Once `setHomeSummery` receives any non-empty text, `homeSummeryMissing` clears and `enable` turns true, which is exactly where today's code would turn it true.

Nothing existing changes for callers. The data binding class still calls the same getters and setters, and the controller still reads `isEnable()` and the field getters. No names are removed or renamed. Values exchanged with the server pass through `cDeclaring` in the controller and never touch these flags, so no stored format is involved. The layout has to bind to the new getters to show anything, but that is separate work, and the model is useful to it as soon as the getters exist.

A test should first pin that a fresh instance reports the five flags as true, `homeSummeryMissing` as false and `enable` as false. It should then drive the setters through the two examples above and assert each flag after each call. It should check that `isEnable()` always equals "no flag set" across all combinations of empty or filled text and the four Yes/No pairs, including both true. It should also check that a whitespace-only name still clears `homeNameMissing`. Finally, a property-change callback that counts notifications per id should show that setting the same value twice does not re-notify a flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the form for another home entry: name, age, grade, phone, a yes/no experience pair and a
- * summary. Each of these setters stores the value, reruns check() to recompute enable, then
- * notifies its own property. canEdit and showDelete are plain observable flags set from outside
- * and play no part in the check.
+ * summary. Each of these setters stores the value, reruns check() to recompute enable and the
+ * per-field missing flags, then notifies its own property. The missing flags let the view point
+ * at whichever required input still blocks enable. canEdit and showDelete are plain observable
+ * flags set from outside and play no part in the check.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -26,14 +27,30 @@
     @Bindable
     private String homeName;
 
+    /**
+     * The missing flags start out as check() would compute them for an empty form, so they are
+     * right before any setter has run.
+     */
+    @Bindable
+    private boolean homeNameMissing = true;
+
     @Bindable
     private String homeAge;
 
     @Bindable
+    private boolean homeAgeMissing = true;
+
+    @Bindable
     private String homeGrade;
 
     @Bindable
+    private boolean homeGradeMissing = true;
+
+    @Bindable
     private String homePhone;
+
+    @Bindable
+    private boolean homePhoneMissing = true;
 
     /**
      * Both experience flags can be true at once. check() needs just one of them, and a true Yes
@@ -45,8 +62,20 @@
     @Bindable
     private boolean checkExperenceNo;
 
+    /**
+     * True while neither experience flag is set.
+     */
+    @Bindable
+    private boolean experenceMissing = true;
+
     @Bindable
     private String homeSummery;
+
+    /**
+     * True only while checkExperenceYes is set and homeSummery is still empty.
+     */
+    @Bindable
+    private boolean homeSummeryMissing = false;
 
     @Bindable
     private boolean enable;
@@ -67,9 +96,14 @@
 
     public void setHomeName(String homeName) {
         this.homeName = homeName;
-        // check() runs before this notification, so listeners see enable update ahead of homeName.
+        // check() runs before this notification, so listeners see the missing flags and enable
+        // update ahead of homeName.
         check();
         notifyPropertyChanged(BR.homeName);
+    }
+
+    public boolean isHomeNameMissing() {
+        return homeNameMissing;
     }
 
     public String getHomeAge() {
@@ -82,6 +116,10 @@
         notifyPropertyChanged(BR.homeAge);
     }
 
+    public boolean isHomeAgeMissing() {
+        return homeAgeMissing;
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -92,6 +130,10 @@
         notifyPropertyChanged(BR.homePhone);
     }
 
+    public boolean isHomePhoneMissing() {
+        return homePhoneMissing;
+    }
+
     public String getHomeGrade() {
         return homeGrade;
     }
@@ -102,6 +144,10 @@
         notifyPropertyChanged(BR.homeGrade);
     }
 
+    public boolean isHomeGradeMissing() {
+        return homeGradeMissing;
+    }
+
     public boolean isCheckExperenceYes() {
         return checkExperenceYes;
     }
@@ -122,6 +168,10 @@
         notifyPropertyChanged(BR.checkExperenceNo);
     }
 
+    public boolean isExperenceMissing() {
+        return experenceMissing;
+    }
+
     public String getHomeSummery() {
         return homeSummery;
     }
@@ -130,6 +180,10 @@
         this.homeSummery = homeSummery;
         check();
         notifyPropertyChanged(BR.homeSummery);
+    }
+
+    public boolean isHomeSummeryMissing() {
+        return homeSummeryMissing;
     }
 
     public boolean isEnable() {
@@ -153,14 +207,46 @@
 
 
 
-    // Enabled once every required field is filled; homeSummery is only required when checkExperenceYes is set
+    // Recomputes one missing flag per required input, then enables once none of them is set;
+    // homeSummery is only required when checkExperenceYes is set
     private void check(){
         // Null and empty count as missing, but whitespace does not. Example: name, age, phone and
-        // grade filled with checkExperenceNo true gives true. Switching to checkExperenceYes alone
-        // turns it false until homeSummery is filled.
-        if (!TextUtils.isEmpty(homeName)&&!TextUtils.isEmpty(homeAge)&&!TextUtils.isEmpty(homePhone)&&
-                !TextUtils.isEmpty(homeGrade)&&(checkExperenceYes||checkExperenceNo)&&
-                (!checkExperenceYes||!TextUtils.isEmpty(homeSummery))){
+        // grade filled with checkExperenceNo true gives enable true. Switching to checkExperenceYes
+        // alone sets homeSummeryMissing and turns enable false until homeSummery is filled.
+        boolean nameMissing = TextUtils.isEmpty(homeName);
+        boolean ageMissing = TextUtils.isEmpty(homeAge);
+        boolean phoneMissing = TextUtils.isEmpty(homePhone);
+        boolean gradeMissing = TextUtils.isEmpty(homeGrade);
+        boolean expMissing = !checkExperenceYes && !checkExperenceNo;
+        boolean summeryMissing = checkExperenceYes && TextUtils.isEmpty(homeSummery);
+
+        // Flags are only notified when they actually flip, unlike enable.
+        if (homeNameMissing != nameMissing) {
+            homeNameMissing = nameMissing;
+            notifyPropertyChanged(BR.homeNameMissing);
+        }
+        if (homeAgeMissing != ageMissing) {
+            homeAgeMissing = ageMissing;
+            notifyPropertyChanged(BR.homeAgeMissing);
+        }
+        if (homePhoneMissing != phoneMissing) {
+            homePhoneMissing = phoneMissing;
+            notifyPropertyChanged(BR.homePhoneMissing);
+        }
+        if (homeGradeMissing != gradeMissing) {
+            homeGradeMissing = gradeMissing;
+            notifyPropertyChanged(BR.homeGradeMissing);
+        }
+        if (experenceMissing != expMissing) {
+            experenceMissing = expMissing;
+            notifyPropertyChanged(BR.experenceMissing);
+        }
+        if (homeSummeryMissing != summeryMissing) {
+            homeSummeryMissing = summeryMissing;
+            notifyPropertyChanged(BR.homeSummeryMissing);
+        }
+
+        if (!nameMissing&&!ageMissing&&!phoneMissing&&!gradeMissing&&!expMissing&&!summeryMissing){
             setEnable(true);
         }else {
             setEnable(false);
